Once the home page mask guides start showing, the only way to reach the caller's follow-up callback is to tap through every queued guide. Clearing the guides throws the follow-up away, so whatever the page deferred until the guides finished never happens. We need a way to end the sequence early that still runs the follow-up exactly once.

Today `showNextGuide` takes the callback as a parameter and keeps it only inside the click listener of the guide it attaches. Each click removes that guide and calls `showNextGuide(callback)` again. When `poll()` finally returns null, the else branch runs `callback.run()`. The other way out is `clearGuides`, which empties `pendingGuides` and detaches `currentGuide`. Its own comment says the callback is not run, because the guide whose click would carry the chain on is gone. So the helper offers two outcomes: go through every guide, or abandon the sequence and lose the follow-up. One fragment that uses it passes a `whenReady` runnable and also calls `clearGuides`. Dropping that follow-up is probably right when the page is torn down. It is wrong when the user just wants to skip the tutorial, for example from a back press or a skip control.

I want to remember the callback while a sequence is in progress and add a public skip operation. It clears the queue, detaches the visible guide and runs the remembered callback once. The file suggests two other routes. One is to make `clearGuides` run the callback, but that changes what the existing caller gets on teardown, where running page logic is likely unwanted. The other is to fake a click on `currentGuide`. That would only advance one guide, and it would send the click analytics event for a guide the user never tapped. A separate method leaves `clearGuides` and the analytics exactly as they are.

The remembered callback is set when a guide is actually attached, inside the `maskGuideItem != null` branch. It is nulled in the drained else branch just before `callback.run()`, so a skip after a normal finish cannot run it a second time. `clearGuides` also nulls it, because its documented contract is to drop the follow-up, and a skip issued later must not revive a stale runnable. The skip method copies the field to a local and nulls the field before running it. That way, if the callback itself starts a new sequence, the old value cannot interfere. When no sequence is active the field is null, so skip only clears the queue and detaches whatever is on screen. The skip method goes through `PatchProxy` like the other public methods. Because `currentGuide` is never reset, removing it a second time is simply a no-op.

Take two guides queued with `whenReady`, with the first one on screen. Now `clearGuides` leaves the queue at zero items and no guide attached, and `whenReady` runs zero times. After the change `clearGuides` behaves the same, while the skip method leaves zero items and no guide attached and runs `whenReady` exactly once. If the user instead taps both guides, `whenReady` runs once from the else branch, and a later skip runs nothing more.

A test should check these points. Skip runs the callback once. A second skip runs nothing. Skip after `clearGuides` runs nothing. Skip after a completed sequence runs nothing. No click event is reported on skip.

@@ -103,6 +103,8 @@
 
         MaskGuideItem maskGuideItem = pendingGuides.poll();
         if (maskGuideItem != null) {
+            // Remembered so skipRemainingGuides can finish the sequence without a click.
+            pendingCallback = callback;
             currentGuide = maskGuideItem.getGuideView();
             // Detaching first keeps the addView below from failing if this view is already
             // attached to the root.
@@ -140,23 +142,53 @@
             });
         } else {
             // The queue is drained, so the sequence finishes.
-            callback.run();
-        }
-    }
+            pendingCallback = null;
+            callback.run();
+        }
+    }
+
+    /**
+     * Callback of the sequence now on screen; null when no sequence is in progress.
+     */
+    @Nullable
+    public Runnable pendingCallback;
 
     /**
      * Drops queued guides and detaches the visible one. The callback given to showNextGuide is not
-     * run here, because the guide whose click would continue the chain is gone.
+     * run here, and it is forgotten, so a later skipRemainingGuides does not run it either.
      */
     public void clearGuides() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15558, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        pendingCallback = null;
         if (pendingGuides != null && !pendingGuides.isEmpty()) {
             pendingGuides.clear();
         }
         if (rootView != null) {
             rootView.removeView(currentGuide);
+        }
+    }
+
+    /**
+     * Ends the sequence early: drops queued guides, detaches the visible one and runs the callback
+     * given to showNextGuide once, without reporting a click. Does nothing more when no sequence
+     * is in progress.
+     */
+    public void skipRemainingGuides() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15560, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Runnable callback = pendingCallback;
+        pendingCallback = null;
+        if (pendingGuides != null) {
+            pendingGuides.clear();
+        }
+        if (rootView != null && currentGuide != null) {
+            rootView.removeView(currentGuide);
+        }
+        if (callback != null) {
+            callback.run();
         }
     }
 
